This adapter says almost nothing about what it is doing, even though it declares a log tag. When a deficiency's location picture comes up blank, stretched or wrong, nothing shows which branch was taken. Nothing shows whether a section was found, whether the file was already on disk or had to be downloaded, or why the item fell back to WRAP_CONTENT height. A missing picture row or the wrong hosting activity ends in a bare exception with no hint of the file id or context. Please add logging so these cases can be traced. Behaviour, exceptions and rendering must stay exactly as they are.

The class declares a TAG constant but never uses it, and nothing in the file writes to the log. Yet the adapter makes several decisions that decide what the user sees. It may or may not resolve a location section in the constructor. It fills an item or leaves it bare depending on mode. It reads the picture size either from the section or from the DeficiencyListLocationPicture table. It shows a local file or starts one of two download paths. Each of these can go wrong quietly, and today only the final picture on screen gives any clue.

In the constructor, the section id comes from TB_DeficiencyListLocationContainer. When it is null, locationSection simply stays null. When it is not null, TB_DeficiencyListLocationSection.getSection is called and its result is stored unchecked. That lookup probably returns null when the row is absent. Either way the adapter moves silently to the picture-table path for sizes and paths. I want a debug line when the container has no section, and a warning when a section id exists but the section does not load, since that is the surprising case. The deficiency is loaded the same way. Edit mode already guards against a null deficiency, so that outcome is clearly expected sometimes. A warning that names deficiencyId and isNewDeficiency will show when it happens.

getView only fills items when mode is -2. Any other mode returns the inflated layout untouched, which looks like an empty cell. A verbose line in a new else branch, giving the position and the mode, shows this without flooding normal logs. Verbose suits a method the grid calls for every item.

Both initialize methods begin by casting mContext to a specific activity, Deficiency_Activity for view mode and DeficiencyListNewDeficiency_Activity for edit mode. The capture adapters call initializeBlueprintViewMode directly with position 0, and the single-deficiency adapter calls initializeBlueprintEditMode the same way. A wrong host fails at the cast with a ClassCastException, and the trace does not say which adapter expected what. I will put an instanceof check before each cast. It logs an error with the expected class and the actual context class name, or "null" when mContext is null. The cast itself stays in place, so a wrong context still throws exactly as before. A null context still passes the cast and fails later as it does now. I prefer this to turning the failure into a silent return, because that would change behaviour the task says must stay.

The most useful diagnostic is where each item's picture comes from. Both modes compute picUri, possibly downloadURL, and the File f. Then they branch on f.exists() and on whether downloadURL is null. The two modes differ in one detail that is easy to miss. Without a section, view mode builds the path from this.deficiency.getDeficiencyListID(), while edit mode uses the deficiencyListID field. I will add a private helper that takes the mode name, position, object id, the size pair, picUri, downloadURL and whether the file exists, and logs one debug line for the branch that follows. I call it right after the no-section branch closes in each method, where every one of those values is in scope. The helper reports whether the file is local, whether a section download will run, or whether a download by list id and file id will run.

I deliberately keep the download URL itself out of the message and log only that a section download runs. The local path and the ids are enough to trace the problem, and I would rather not copy server URLs into device logs. A shared helper also stops the two nearly identical methods from drifting apart in their log wording, and adds only one call line to each.

getRealPictureSize has two weak spots. On the table path it calls c.moveToFirst() and ignores the result. If no row has that Files_ID, the getInt calls on the empty cursor fail with an exception that names neither the table nor the id. I will test the return value of moveToFirst, which is still called exactly once, and log an error naming Files_ID and the object id. Then I fall through to the same reads, so the failure happens exactly as today, now with context in front of it.

The second spot is the zero-size fallback. When width or height is 0, the method returns (0, 0). Both callers then see a zero width and use WRAP_CONTENT instead of the aspect-ratio height. That is a common cause of an oddly sized picture. A warning that gives the raw width and height, and says whether they came from the section (with its getID()) or from the picture table, explains the layout. I will place it just before the return. The existing comment about (0, 0) stays true and needs no change.

As an example, take a section picture of 2000x1000 whose file already exists, on a screen 1080 px wide. Today the item gets height 1000*1080/2000 = 540 and the bitmap is decoded with no trace. With the change, the layout and result are the same, and one debug line reads "view mode item 0: file 17 (2000x1000) loaded from" followed by the local path. Second example: edit mode with no section, a picture row for Files_ID=42 that stores Width 0, and no local file. Today getRealPictureSize returns (0, 0), the height becomes WRAP_CONTENT, the placeholder is shown and a download by list id and file id starts, all silently. Afterwards the same things happen. The log shows a warning that picture 42 has unknown size 0x<height> in the picture table and falls back to WRAP_CONTENT, followed by a debug line that the file is missing at its path and is being downloaded by list id and file id.

The only new import is android.util.Log, from the same platform package as the Pair the file already uses. No signatures change. initializeBlueprintViewMode and initializeBlueprintEditMode keep their parameters, so every caller compiles and behaves as before. The extra call to f.exists() in the helper argument costs one more file stat per filled item. getView already inflates a fresh view and redoes the whole setup on every call, so that cost is negligible.

A test should check that behaviour does not change. A missing picture row must still throw from getRealPictureSize. A zero size must still give (0, 0). A wrong context type must still fail at the cast. Only then should it check the log output. With a log capture, it should check the error line containing "Files_ID=42", the warning for a 0-width row, and the choice of debug line in each of the three picture-source branches, including a section download where downloadURL is non-null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,17 @@
 
         if(sectionID != null) {
             locationSection = TB_DeficiencyListLocationSection.getSection(dbh, sectionID);
+
+            if (locationSection == null) {
+                Log.w(TAG, "Section " + sectionID + " of location container " + locationContainerId
+                        + " could not be loaded; using picture table sizes and paths");
+            }
+        } else {
+            Log.d(TAG, "Location container " + locationContainerId + " has no section");
+        }
+
+        if (deficiency == null) {
+            Log.w(TAG, "Deficiency " + deficiencyId + " could not be loaded (new deficiency: " + isNewDeficiency + ")");
         }
     }
 
@@ -143,6 +155,8 @@
             // The thumbnail holder is hidden because the picture is shown in the item's large
             // image view instead.
             thumbnailHolder.setVisibility(View.GONE);
+        } else {
+            Log.v(TAG, "getView(" + position + "): mode " + mode + " is not -2, returning the unfilled item");
         }
 
         return view;
@@ -166,6 +180,10 @@
     public void initializeBlueprintViewMode(ImageView imageView, int position) {
         // The cast ties view mode to Deficiency_Activity; the previous image view is kept before
         // it is replaced so its markers can be reused.
+        if (!(mContext instanceof Deficiency_Activity)) {
+            Log.e(TAG, "View mode requires a Deficiency_Activity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         Deficiency_Activity mCallerActivity = ((Deficiency_Activity) mContext);
         GenericImageView previousView = mCallerActivity.getDeficiencyImageView();
         mCallerActivity.setDeficiencyImageView((GenericImageView) imageView);
@@ -232,6 +250,8 @@
             f = new File(picUri.getPath());
         }
 
+        logPictureSource("view", position, objectId, dimPair, picUri, downloadURL, f.exists());
+
         // If the local file is missing, the placeholder is shown and a download starts; with a
         // section it downloads from the URL, otherwise by list id and file id.
         if (!f.exists()) {
@@ -267,6 +287,10 @@
 
     public void initializeBlueprintEditMode(ImageView imageView, int position) {
         // The cast ties edit mode to DeficiencyListNewDeficiency_Activity.
+        if (!(mContext instanceof DeficiencyListNewDeficiency_Activity)) {
+            Log.e(TAG, "Edit mode requires a DeficiencyListNewDeficiency_Activity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         DeficiencyListNewDeficiency_Activity mCallerActivity = ((DeficiencyListNewDeficiency_Activity) mContext);
         GenericImageView giv = mCallerActivity.getDeficiencyImageView();
         boolean insertMarkers = true;
@@ -351,6 +375,8 @@
             f = new File(picUri.getPath());
         }
 
+        logPictureSource("edit", position, objectId, dimPair, picUri, downloadURL, f.exists());
+
         if (!f.exists()) {
             mCallerActivity.getDeficiencyImageView().setImageDrawable(resList.get(position));
 
@@ -382,7 +408,11 @@
             // read.
             String SQL = "Files_ID=" + objectId;
             Cursor c = dbh.query("DeficiencyListLocationPicture", null, SQL, null, null, null, null);
-            c.moveToFirst();
+
+            if (!c.moveToFirst()) {
+                Log.e(TAG, "No DeficiencyListLocationPicture row for Files_ID=" + objectId
+                        + "; the size cannot be read");
+            }
 
             width = c.getInt(c.getColumnIndex("Width"));
             height = c.getInt(c.getColumnIndex("Height"));
@@ -390,7 +420,30 @@
             c.close();
         }
 
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Picture " + objectId + " has unknown size " + width + "x" + height
+                    + (locationSection != null ? " in section " + locationSection.getID() : " in the picture table")
+                    + "; the item height falls back to WRAP_CONTENT");
+        }
+
         // A zero in either dimension yields (0, 0), which both callers treat as an unknown size.
         return (width != 0 && height != 0) ? new Pair<Integer, Integer>(width, height) : new Pair<Integer, Integer>(0, 0);
     }
+
+    /**
+     * Logs where a grid item's picture is taken from: the local file, a section download or a
+     * download by list id and file id.
+     */
+    private void logPictureSource(String modeName, int position, int objectId, Pair<Integer, Integer> dimPair,
+                                  Uri picUri, String downloadURL, boolean existsLocally) {
+        String prefix = modeName + " mode item " + position + ": file " + objectId;
+
+        if (existsLocally) {
+            Log.d(TAG, prefix + " (" + dimPair.first + "x" + dimPair.second + ") loaded from " + picUri.getPath());
+        } else if (downloadURL != null) {
+            Log.d(TAG, prefix + " missing at " + picUri.getPath() + ", downloading the section picture");
+        } else {
+            Log.d(TAG, prefix + " missing at " + picUri.getPath() + ", downloading by list id and file id");
+        }
+    }
 }
